The mart order detail page decides its layout from the first shop alone. If that shop sells tickets, every other shop in the order is missing from the page. If it does not, tickets from later shops never reach the ticket block. The address likewise comes only from the first ticket, so other venues cannot be seen or navigated to, and a first ticket without a venue hides the address entirely. The page should cover the whole order: all tickets, the shop list whenever a shop has no tickets, and every venue, with a way to switch between them that survives a reload.

The section code takes order.getShops().get(0) and lets that one shop choose between two layouts. When its ticket products are non-empty, the page fills the ticket block; otherwise it goes to the else branch and shows the shop list. Nothing after index 0 influences the choice. For an order with a single shop that is exact, but getShops() is a list, and the else branch already shows more than one shop, so the choice is narrower than the data it describes.

The address has the same narrowness one level down. It is read from ticketItems.get(0).getPoi(), and that single value decides both the visibility of layoutTicketAddress and the target of the directions button. The ticket list next to it may hold tickets for other places, and the user gets no hint of them. If the first ticket has a null venue while the second has a real one, the address row disappears although there is an address to show.

Take an order with two shops. The first has tickets T1 at North Hall and T2 at South Hall; the second has ordinary goods and no ticket products. Under the present lines the ticket block lists T1 and T2, the address reads North Hall, and the second shop is absent because the else branch is skipped. With the new lines the same tickets are listed, the name reads "North Hall +1", and the shop header and list are shown as well.

Now swap the shops. Today the first shop has no ticket products, so only the else branch runs: layoutTickets has just been set to GONE and stays that way, and neither hall is offered for directions. Afterwards collectTicketItems finds T1 and T2 in the second shop, the ticket block opens with them, and the shop list appears just as it does now. The two orderings end with the same sections visible, which is what I want: shop order should not decide what a buyer can see.

The fix for the layout is to turn the either-or into two independent questions. Are there any ticket products in any shop? Is there any shop without them? Each answer opens its own block. An order made only of ordinary shops still answers no and yes, and an order made only of ticket shops answers yes and no, so both plain cases keep the sections they have today. A pure ticket order with several shops gains the tickets of the later ones.

I consider filtering the ticket shops out before handing the list to shopAdapter, since their tickets now appear above. I decide against it. The items can be refunded or finished one by one, and those actions probably identify an item by its position in the adapter. A filtered list would shift the positions for a mixed order and could point a refund at the wrong item. Passing order.getShops() unchanged keeps that meaning, and it is also what the else branch passes today when a ticket shop comes second.

The price is that a ticket shop can appear in the list as well as in the block when an order is mixed. How the adapter draws such a shop still has to be checked on a device, together with how the two sections stack when both are visible. I accept some repetition over the risk of acting on the wrong item, and a ticket shop already appears in the list today for an order whose ordinary shop comes first.

For venues I need to know when two tickets share a place. I do not want to lean on equality of TicketAddress, which may well be identity only, so the key is built from latitude, longitude and name. Two tickets for North Hall at the same coordinates become one entry, while two halls with the same name in different cities stay apart. A LinkedHashMap keeps the order in which tickets mention their venues, so the first one found is the default, and that matches the present choice whenever the first ticket has a venue.

Tickets with a null venue are simply skipped while collecting. With T1 lacking a venue and T2 at South Hall, the current code sets layoutTicketAddress to GONE; the new code collects one venue and shows South Hall, with no counter. Only when no ticket has a venue does the row stay hidden, and the ticket list is still shown in that case, as it is now.

With several venues I could make the directions button open the chooser, but then a button that goes straight to the map would behave differently from order to order. I prefer to keep it bound to the venue on display and let a tap on the address row open the chooser. The row then always says where the button leads. The "+1" after the name signals that there is more, and it needs no new translated text, which matters because the change is confined to this class.

The chooser lists each venue with its name and address on two lines, marks the one on display, and offers the existing cancel label. Some venues may lack a name or an address, so the label falls back to whichever part is present instead of printing a null. The row title follows the same idea: a nameless venue among several shows just the counter. With a single venue the name is set exactly as it is today.

The pick has to survive a rebind, because the page reloads after a refund or finish and otherwise the row would jump back to the first venue. I therefore hold the key in the activity rather than a TicketAddress object, which would belong to the previous response. If the reloaded order no longer contains that key, the first venue is shown again. A recreated activity also starts from the first venue, which seems fine for a display choice.

Two small details deserve care. When a reload brings an order down to one venue, the row must lose its click listener and its clickable state, since setting a null listener alone leaves a view clickable. And if a reload lands while the chooser is open, picking rebinds the row from the venues the chooser was opened with, so the row can show the earlier set until the next bind. The key itself is still stored correctly, so I leave that narrow case alone.

Tests should pin the section visibility for ticket-only, goods-only and both mixed orderings, with every ticket present in the adapter. They should also cover a null venue on the first ticket, two tickets sharing a venue producing no counter, and a picked second venue still showing after the order is bound again. For a mixed order the list handed to the shop adapter should equal the full shop list. The class summary speaks of the first shop deciding, so it is reworded too. Callers open the page with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one mart order on top of the same order-detail base class. initBinding
- * binds the base views and bindOrderData fills the mart-specific sections. The first shop decides
- * what is shown: either a ticket block with the venue address and ticket list, or a list of shops
- * whose items can be refunded or finished one by one through confirm dialogs. Each refund or
+ * binds the base views and bindOrderData fills the mart-specific sections. The ticket products of
+ * all shops go into a ticket block with a venue address and ticket list, and an order with several
+ * venues lets the user switch the address shown. Shops without ticket products bring up a list of
+ * shops whose items can be refunded or finished one by one through confirm dialogs. Each refund or
  * finish call shows a loading dialog and, on success, reloads the order directly through
  * refreshOrder, since no configuration is fetched here. The help/feedback button and the
  * extra-action button swap roles with the status.
@@ -53,8 +54,11 @@
 import deeplink.DeepLinkRouter;
 
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 
 public class MartOrderDetailActivity extends BaseOrderDetailActivityNew<MartOrder> {
@@ -73,6 +77,11 @@
      * follow the adapter currently on rvShops.
      */
     private MartShopAdapter shopAdapter;
+    /**
+     * Key of the venue the user picked last, or null before any pick. It outlives a rebind, so a
+     * reload keeps showing that venue as long as the order still contains it.
+     */
+    private String selectedVenueKey;
 
     /**
      * Opens the page with no source list and status 0, passing those defaults on to start.
@@ -208,29 +217,13 @@
         binding.layoutTicketAddress.setVisibility(View.GONE);
         binding.layoutTickets.setVisibility(View.GONE);
         if (!CollectionUtils.isEmpty(order.getShops())) {
-            // Only the first shop decides the layout. If it has ticket products, the ticket block
-            // is shown; otherwise the full shop list is shown.
-            MartShop martShop = order.getShops().get(0);
-            List<TicketItem> ticketItems = martShop.getTicketProducts();
-            if (!CollectionUtils.isEmpty(ticketItems)) {
-                // The address comes from the first ticket's venue. A null venue hides the address
-                // row, but the ticket list is still shown.
-                TicketAddress address = ticketItems.get(0).getPoi();
-                binding.layoutTicketAddress.setVisibility(address != null ? View.VISIBLE : View.GONE);
-                if (address != null) {
-                    binding.tvAddressName.setText(address.getName());
-                    binding.tvAddress.setText(address.getAddress());
-                    binding.layoutAddressDirection.setOnClickListener(view -> openAddressMap(address, view));
-                }
-
-                binding.layoutTickets.setVisibility(View.VISIBLE);
-                // The adapter gets the first shop's ticket products, and tapping a ticket opens
-                // its mart product page.
-                TicketAdapter ticketAdapter = new TicketAdapter();
-                ticketAdapter.setItems(martShop.getTicketProducts());
-                ticketAdapter.setOnItemClickListener(this::openTicketItem);
-                binding.rvTickets.setAdapter(ticketAdapter);
-            } else {
+            // The two blocks do not exclude each other. Ticket products of every shop go into the
+            // ticket block, and the shop list is shown once any shop has no ticket products.
+            List<TicketItem> ticketItems = collectTicketItems(order.getShops());
+            if (!ticketItems.isEmpty()) {
+                bindTickets(ticketItems);
+            }
+            if (hasShopWithoutTickets(order.getShops())) {
                 binding.shopsHeader.setVisibility(View.VISIBLE);
                 binding.rvShops.setVisibility(View.VISIBLE);
                 // getItemOffset reads shopAdapter, so it is assigned here before rvShops gets the
@@ -257,6 +250,8 @@
                     }
                 });
                 shopAdapter.setProductListener(this::openItem);
+                // The whole list goes in, ticket shops included, so that the item positions handed
+                // to the refund and finish dialogs do not shift in a mixed order.
                 shopAdapter.setShops(order.getShops());
                 // Redraws the list with the shops just set.
                 shopAdapter.notifyDataSetChanged();
@@ -264,6 +259,51 @@
         }
     }
 
+    /**
+     * Shows the ticket block for tickets that may come from several shops. The address row is
+     * hidden only when no ticket has a venue; the ticket list is shown either way.
+     */
+    private void bindTickets(List<TicketItem> ticketItems) {
+        Map<String, TicketAddress> venues = collectVenues(ticketItems);
+        binding.layoutTicketAddress.setVisibility(venues.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!venues.isEmpty()) {
+            bindVenue(venues);
+        }
+
+        binding.layoutTickets.setVisibility(View.VISIBLE);
+        // Tapping a ticket opens its mart product page.
+        TicketAdapter ticketAdapter = new TicketAdapter();
+        ticketAdapter.setItems(ticketItems);
+        ticketAdapter.setOnItemClickListener(this::openTicketItem);
+        binding.rvTickets.setAdapter(ticketAdapter);
+    }
+
+    /**
+     * Shows the picked venue, or the first one if nothing was picked or the pick is gone. With
+     * more than one venue the name is followed by the number of others, such as "+2", and tapping
+     * the row opens the picker. The directions button always leads to the venue shown.
+     */
+    private void bindVenue(Map<String, TicketAddress> venues) {
+        String venueKey = venues.containsKey(selectedVenueKey)
+                ? selectedVenueKey
+                : venues.keySet().iterator().next();
+        TicketAddress address = venues.get(venueKey);
+        if (venues.size() > 1) {
+            String others = "+" + (venues.size() - 1);
+            binding.tvAddressName.setText(TextUtils.isEmpty(address.getName())
+                    ? others
+                    : address.getName() + " " + others);
+            binding.layoutTicketAddress.setOnClickListener(view -> showVenuePicker(venues, venueKey));
+        } else {
+            binding.tvAddressName.setText(address.getName());
+            // A null listener leaves the view clickable, so that is reset as well.
+            binding.layoutTicketAddress.setOnClickListener(null);
+            binding.layoutTicketAddress.setClickable(false);
+        }
+        binding.tvAddress.setText(address.getAddress());
+        binding.layoutAddressDirection.setOnClickListener(view -> openAddressMap(address, view));
+    }
+
     private void onFeedbackClick(View view) {
         onFeedback();
     }
@@ -282,6 +322,41 @@
     private static void openAddressMap(TicketAddress address, View view) {
         DeepLinkRouter.openTransportDirection(view.getContext(), address.getLat(), address.getLng(),
                 address.getName());
+    }
+
+    /**
+     * Lists all venues with the shown one checked. Picking one closes the dialog and switches the
+     * address row to it; the negative button only dismisses.
+     */
+    private void showVenuePicker(Map<String, TicketAddress> venues, String shownKey) {
+        List<String> venueKeys = new ArrayList<>(venues.keySet());
+        List<String> labels = new ArrayList<>();
+        for (TicketAddress address : venues.values()) {
+            labels.add(getVenueLabel(address));
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setSingleChoiceItems(labels.toArray(new CharSequence[0]),
+                        venueKeys.indexOf(shownKey),
+                        (dialog, which) -> {
+                            selectedVenueKey = venueKeys.get(which);
+                            dialog.dismiss();
+                            bindVenue(venues);
+                        })
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
+    }
+
+    /**
+     * Name and address on two lines, or only the one that is present.
+     */
+    private static String getVenueLabel(TicketAddress address) {
+        if (TextUtils.isEmpty(address.getName())) {
+            return address.getAddress();
+        }
+        if (TextUtils.isEmpty(address.getAddress())) {
+            return address.getName();
+        }
+        return address.getName() + "\n" + address.getAddress();
     }
 
     private void openTicketItem(TicketItem ticketItem) {
@@ -407,6 +482,46 @@
     }
 
     /**
+     * Joins the ticket products of all shops, in shop order.
+     */
+    private static List<TicketItem> collectTicketItems(List<MartShop> shops) {
+        List<TicketItem> ticketItems = new ArrayList<>();
+        for (MartShop shop : shops) {
+            if (!CollectionUtils.isEmpty(shop.getTicketProducts())) {
+                ticketItems.addAll(shop.getTicketProducts());
+            }
+        }
+        return ticketItems;
+    }
+
+    private static boolean hasShopWithoutTickets(List<MartShop> shops) {
+        for (MartShop shop : shops) {
+            if (CollectionUtils.isEmpty(shop.getTicketProducts())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each distinct venue by coordinates and name, in the order the tickets mention them.
+     * Tickets without a venue are skipped.
+     */
+    private static Map<String, TicketAddress> collectVenues(List<TicketItem> ticketItems) {
+        Map<String, TicketAddress> venues = new LinkedHashMap<>();
+        for (TicketItem ticketItem : ticketItems) {
+            TicketAddress address = ticketItem.getPoi();
+            if (address != null) {
+                String key = address.getLat() + "," + address.getLng() + "," + address.getName();
+                if (!venues.containsKey(key)) {
+                    venues.put(key, address);
+                }
+            }
+        }
+        return venues;
+    }
+
+    /**
      * No configuration is needed for mart orders, so loading goes straight to the base refresh.
      */
     @Override
